When a shared wait in the test base class runs out, the failure says only what was awaited. It doesn't say where the app had got to, so a failure that happens once on a build machine can't be told apart from its possible causes. Asking for a mod at a position with no row is worse: it ends in a bare null pointer.

Both failures should say what was there instead: the activities with their screens and visible texts, what is loaded, the stand-in server's settings and, for lists, the row counts. Time limit, passing waits and existing calls stay as they are.

The wait loop runs the main looper in steps of 10 ms, checks the condition, sleeps 5 ms and, once its time is over, fails with "Timed out waiting for" followed by the awaited thing's name. That name is chosen before the wait starts, so the message carries nothing learned during up to 30 s of running. Whoever reads it knows which step failed and nothing of why.

The causes differ a lot. A wait for the mods list can run out because no mods arrive, because they arrive and the adapter never gets them, or because the rows are not laid out. Its condition combines two checks, a row count equal to the number of mods and a list that is not empty, and today both give the same sentence. The files wait compares two counts and on failure shows neither.

Take three mods with only two rows laid out. The present code ends with "Timed out waiting for mods list" and that is all. With the change the message starts with the same words and goes on with a line "found: 2 rows laid out, 3 in its adapter, 3 items to show", which points at layout rather than loading. With no mods at all the same line reads 0 in all three places if the adapter is set and empty, and the line on what is loaded says 0 mods too.

I want the general state added inside waitUntil itself rather than at each wait. Every caller then profits without being touched, including the tests that call waitUntil directly, such as the one waiting for an alarm to be set again. The alternative, richer text in the name passed by each caller, doesn't work: that string is built before the loop runs, so it would describe the beginning of the wait and not its end.

Only the list waits know something the general state lacks, namely which list they look at and how many items it should show. For them waitUntil takes an optional function that is evaluated after the time is over. It has to be a function for the same reason the name is not enough. It sits before the condition and defaults to null, so a call of the form waitUntil("something") { ... } still binds its block to the condition. A call that passes the condition positionally inside the parentheses would no longer compile; the calls I know of use the trailing block, but a quick search for the other form is worthwhile.

The general state consists of the stand-in server's two settings, the numbers of loaded favorite apps and mods, and one entry per tracked activity. The server settings matter because a test that makes the server fail or hold its answers probably explains its own timeout that way. For the hold I report only whether it is set. I don't claim that it still blocks, since a latch that has already been released would also be set.

For an activity I give its class, whether it is finishing, the current destination's name, the fragment on top with whether it has a view, and the visible texts. The destination and the fragment are kept apart on purpose. The condition in waitForScreen needs both the right destination and a fragment view, and during a change of screen the controller can already be at the new destination while the last fragment is still the old one. Printing both shows which half is missing. Once the general state says this for tracked activities, waitForScreen needs no findings of its own; it merely shares the lookup of a destination's resource name, and the name it passes stays the same.

Describing a broken app can itself throw. Looking up the navigation controller fails in an activity without that host view, and a destination's id may have no resource name. If such an exception escaped, it would replace the timeout as the reported failure, which is worse than today. So the findings, the screen and the texts are each evaluated on their own, and a part that throws is replaced by the exception's text while the rest still prints. This applies only to building the message. An exception thrown by the condition itself passes through the loop exactly as it does now.

The texts come from the existing texts helper, so the message shows what the tests themselves would read through it. I quote each text because commas inside a text would otherwise blur where one ends, and I print "none" when nothing is visible, which is a useful finding for a blank screen. The helper reads the activity's own window, so text in a separate dialog window doesn't appear; that is a limit of the helper, and I leave it alone here.

openMod has the same gap in another form. It takes the child at the position and clicks it at once. With three rows laid out and position 5, getChildAt gives null and performClick ends in a null pointer exception that names neither the position nor the number of rows. The new code fails with an assertion error beginning "No row at position 5 of the mods list", followed by "found: 3 rows laid out, 3 in its adapter, 3 items to show" and the same general state. For position 1, which a test uses, the row exists and is clicked as before.

I considered making openMod wait for its row instead of failing. The list's own wait, as openModsList does it, already covers rows still to come, so another wait would only turn a wrong position into a 30 s delay. Failing at once is right. I also leave the 30 s limit as a fixed value: the comment explains it by the start screen's loading of up to 17 s, and nothing in these steps calls for a different limit per wait.

The tracked activities come from the controllers list, which I expect to hold everything the tests launch through the shared steps. An activity that a test builds on its own without tracking it is absent from the message, and if there are none at all the message says so. Nothing is computed while a wait is still running, so successful waits do the same work and take the same time as today.

A test for this would have to provoke a timeout, which costs the full 30 s with the fixed limit, so I would not add one to the regular run for the timeout alone. The cheap thing to pin down is openMod with a position beyond the rows: it should give an assertion error that contains the position and the row count. The message's beginning is worth keeping stable too, since anyone searching build output for "Timed out waiting for" should still find it there.

@@ -67,21 +67,24 @@
     /**
      * Runs the main looper until the condition holds, for at most 30 s of real time: the start
      * screen's loading of 10.4 s takes up to 17 s in its integer steps (speed 60: 100 steps).
-     */
-    fun waitUntil(what: String, condition: () -> Boolean) {
+     *
+     * The failure of a wait that runs out tells the state of the app at its end, after what
+     * [found] says about the awaited thing, if given.
+     */
+    fun waitUntil(what: String, found: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             if (condition()) return
             Thread.sleep(5)
         }
-        fail("Timed out waiting for $what")
+        fail("Timed out waiting for $what" + stateOfApp(found))
     }
 
     fun nav(activity: Activity): NavController = Navigation.findNavController(activity, R.id.nav_host_fragment)
 
     fun waitForScreen(activity: Activity, destination: Int) =
-        waitUntil("screen ${activity.resources.getResourceEntryName(destination)}") {
+        waitUntil("screen ${screenName(activity, destination)}") {
             nav(activity).currentDestination?.id == destination && screen<Fragment>(activity).view != null
         }
 
@@ -101,6 +104,55 @@
     fun texts(activity: Activity) = texts(activity.window.decorView)
 
     /**
+     * The state of the app for a failure's message, each part on a line of its own: what the
+     * failed step found, if it says, the stand-in server's settings, what is loaded, and the
+     * tracked activities.
+     */
+    private fun stateOfApp(found: (() -> String)?): String {
+        val lines = mutableListOf<String>()
+        if (found != null) lines += "found: ${orProblem(found)}"
+        lines += "stand-in server: failing ${StandInServer.failing}, hold set ${StandInServer.hold != null}"
+        lines += "loaded: ${FavoriteAppsHolder.favoriteApps.size} favorite apps, ${ModManager.mods.size} mods"
+        if (controllers.isEmpty()) lines += "activities: none"
+        controllers.forEach { lines += describe(it.get()) }
+        return lines.joinToString("") { "\n  $it" }
+    }
+
+    /** The activity, whether it is finishing, its screen, and the texts it shows. */
+    private fun describe(activity: Activity): String {
+        val finishing = if (activity.isFinishing) " (finishing)" else ""
+        val where = orProblem { screenState(activity) }
+        val shown = orProblem {
+            texts(activity).joinToString { "\"$it\"" }.ifEmpty { "none" }
+        }
+        return "${activity.javaClass.simpleName}$finishing: $where\n    texts: $shown"
+    }
+
+    /**
+     * The current destination and the fragment on top: while the screen changes, the fragment can
+     * still be the one before, or have no view yet.
+     */
+    private fun screenState(activity: Activity): String {
+        val destination = nav(activity).currentDestination ?: return "at no screen"
+        val fragment = screen<Fragment>(activity)
+        val view = if (fragment.view != null) "with a view" else "without a view"
+        return "at ${screenName(activity, destination.id)}, ${fragment.javaClass.simpleName} $view"
+    }
+
+    private fun screenName(activity: Activity, destination: Int): String =
+        activity.resources.getResourceEntryName(destination)
+
+    /** The rows a list has against those it should have, for a failure's message. */
+    private fun rowsFound(rows: RecyclerView, items: Int): String {
+        val given = rows.adapter?.let { "${it.itemCount} in its adapter" } ?: "no adapter"
+        return "${rows.childCount} rows laid out, $given, $items items to show"
+    }
+
+    /** The description, or what it threw: that must not take the place of the failure itself. */
+    private fun orProblem(description: () -> String): String =
+        runCatching { description() }.getOrElse { "unknown, $it" }
+
+    /**
      * Starts the app and ends its start screen, by cancelling its loading unless told to wait for
      * it: then the subscription screen or the mods list shows.
      */
@@ -122,7 +174,9 @@
             activity.onBackPressedDispatcher.onBackPressed()
         }
         waitForScreen(activity, R.id.mainFragment)
-        waitUntil("mods list") { list(activity).childCount == ModManager.mods.size && ModManager.mods.isNotEmpty() }
+        waitUntil("mods list", found = { rowsFound(list(activity), ModManager.mods.size) }) {
+            list(activity).childCount == ModManager.mods.size && ModManager.mods.isNotEmpty()
+        }
         return activity
     }
 
@@ -133,13 +187,20 @@
         activity.findViewById<View>(R.id.textViewDownload).performClick()
         waitForScreen(activity, R.id.filesFragment)
         val files = screen<Fragment>(activity).requireView() as RecyclerView
-        waitUntil("files") { files.childCount == ModManager.currentMod.files.size }
+        waitUntil("files", found = { rowsFound(files, ModManager.currentMod.files.size) }) {
+            files.childCount == ModManager.currentMod.files.size
+        }
         return files
     }
 
-    /** Opens the mod at that position of the list. */
+    /** Opens the mod at that position of the list; fails at once if no row is laid out there. */
     fun openMod(activity: MainActivity, position: Int) {
-        list(activity).getChildAt(position).performClick()
+        val rows = list(activity)
+        val row = rows.getChildAt(position) ?: throw AssertionError(
+            "No row at position $position of the mods list" +
+                stateOfApp { rowsFound(rows, ModManager.mods.size) }
+        )
+        row.performClick()
         waitForScreen(activity, R.id.modFragment)
     }
 }
